When someone downloads an update and is sent to the unknown-sources settings page, coming back without allowing installs leaves them on the update screen with no message and no way to use the finished download. Tell them why the install stopped, and let them either carry on with the package already downloaded or cancel. Otherwise a finished download is wasted and has to be fetched again.

The result handler for request code 10086 acts only when resultCode equals Activity.RESULT_OK. If appPath is set in that case, installApkO runs again. Any other result falls through the `if` and nothing happens at all. According to installApkO, that request code belongs to the trip to the unknown-sources settings page, which starts once the APK is wanted for install. So a user who presses back there, perhaps because the switch was unclear, lands on the update screen in silence. The package is on disk and appPath still points to it, but the only way forward is probably the update button, which starts a new download.

I want the non-OK result to lead to a small dialog. It says that the package is downloaded and that installing unknown apps has to be allowed, and it offers 继续安装 and 取消. A toast would explain the stop but give no way to resume. Sending the user straight back to settings would trap someone who has decided against it. The continue button can simply call installApkO with the same path, because that function already checks the permission and picks between installing and opening settings. This also covers a device that reports a cancelled result although the switch was turned on: continuing then installs directly, and for that reason the button speaks of installing and not of settings.

Take appPath ending in 1234567890123.apk. With RESULT_OK, installApkO receives that path today and still does afterwards, with no dialog. With RESULT_CANCELED, today nothing is called and nothing appears; with the new branch the dialog opens, 继续安装 passes the same path to installApkO, and 取消 closes it, leaving the user where they are today. If appPath is null, for instance because the activity was recreated while settings was in front, there is no package to offer, so both results keep doing nothing. I copy appPath into a local value first, which removes the `!!` and lets the button listener hold a fixed path.

The dialog belongs to this activity's window, so it must not outlive it. onDestroy already dismisses the progress dialog for that reason, and I keep a reference to the new one so that it can be dismissed there too. Calling dismiss on a dialog that is already closed is harmless, so a null-safe call is enough. The platform AlertDialog does the job without a new layout, and the header comment should mention the new outcome, since it describes this return path.

A test should deliver RESULT_CANCELED for 10086 with a path set and expect the dialog, then press continue and expect either the install or the settings page again, depending on the permission. It should also pin down that RESULT_OK shows no dialog, that a null path shows none, and that destroying the activity closes an open one. AboutTest already launches VersionActivity, so it is probably the natural home for these cases.

@@ -4,11 +4,13 @@
  * timestamp, records its path in appPath, and drives a DownloadCircleDialog from the listener
  * callbacks. installApkO checks install permission on Android 8.0 and later; without it, the user
  * is sent to the unknown-sources settings page. When the user returns with RESULT_OK,
- * onActivityResult retries the install with appPath.
+ * onActivityResult retries the install with appPath; on any other result it asks whether to go on
+ * with the downloaded package or cancel.
  */
 package com.evvilio.icar.ui.mine.about
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -79,12 +81,32 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 10086, the one installApkO sends, is handled.
         when (requestCode) {
-            10086 -> if (resultCode == Activity.RESULT_OK) {
-                if (appPath != null) {
-                    installApkO(appPath!!)
+            10086 -> {
+                val path = appPath
+                if (path != null) {
+                    if (resultCode == Activity.RESULT_OK) {
+                        installApkO(path)
+                    } else {
+                        showPermissionDialog(path)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * This is kept as a field so onDestroy can dismiss the dialog.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    private fun showPermissionDialog(downloadApkPath: String) {
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage("安装包已下载完成，需要允许安装未知应用才能继续安装。")
+            // installApkO checks the permission again, so this either installs or reopens the
+            // settings page.
+            .setPositiveButton("继续安装") { _, _ -> installApkO(downloadApkPath) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun downloadApk(down_url: String) {
@@ -147,6 +169,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        permissionDialog?.dismiss()
         // Dismissing a dialog that is still showing keeps it from outliving the activity's window.
         if (dialogProgress != null && dialogProgress!!.isShowing) {
             dialogProgress?.dismiss()
